BasketRepository offers both a lookup by product id and a product map, but nothing in the contract ties them together. Each implementation has to answer the lookup in its own way, so it can return a product that the map does not hold, or miss one that it does. By default, the lookup should return what the map holds for that id, and the contract should say when the result is null.

BasketRepository declares getProductById and getProductMap next to each other, and both are abstract. The comment on the lookup only says that the result is nullable and that callers must handle an unknown id. Nothing says where the product comes from. Since getProductMap returns a HashMap<String, MarketProductBO?>, the natural answer is already within reach of the interface, yet every implementation must write the lookup again. MarketBasketManager obtains its repository from a provider for the current active service, so there is probably more than one implementation, and each is free to diverge.

The cause is a missing rule in the contract, so I want to fix it there and not in one implementation. Giving getProductById a body that reads getProductMap()[productId] makes the consistent answer the one an implementation inherits. An extension function would look similar, but a member with the same signature always wins over it, so the abstract member would have to go, and implementations that override it would stop compiling. A default body keeps the signature, so SaveCurrentOrderUseCase and SendIncreasedBasketSegmentEventUseCase can go on calling the lookup as they do today.

Take a map that holds "p1" with a product and "p2" with null. Under the present lines, getProductById("p1") returns whatever the implementation decides, and null would satisfy the contract even though the map has the product. With the default body, "p1" returns the product stored in the map. "p2" returns null because the stored value is null, and "p3" returns null because there is no entry. The present comment mentions only the unknown id, so the new one has to name the null value as well. Reading with the index operator adds no entry, so the map still has two entries after the "p3" call.

The limit of this approach is that an interface cannot forbid an override. An implementation that already overrides getProductById keeps its own behaviour until that override is removed, so the comment on the interface has to state that an override must agree with the map. The existing implementations still have to be checked for this. The same check should confirm that their maps are keyed by product id, which the String key and the name suggest but do not prove. I also state that key on getProductMap, because the default lookup depends on it. The default body takes no lock, so an implementation that changes its map from several threads remains responsible for safe access.

A test should use a small fake repository that supplies a map and does not override the lookup. It should pin down the three cases above, and also that the map is unchanged after an unknown id. One more case is worth having: put a product into the map after a first lookup has returned null, then look it up again and expect the product. That shows that the map is read on each call.

@@ -25,13 +25,28 @@
 /**
  * Redeclares several BasketRepositoryAccessors members as overrides so that one implementation
  * satisfies both types.
+ *
+ * The product map is the source for lookups by id. An implementation supplies the map and inherits
+ * [getProductById], which reads from it, so the two accessors give the same answer. An
+ * implementation that overrides the lookup must still return what the map holds for the id.
  */
 interface BasketRepository : BaseRepository, BasketRepositoryAccessors {
     /**
-     * The result is nullable, so callers must handle an unknown product id.
+     * Returns what [getProductMap] holds for the given id at the time of the call.
+     *
+     * The result is null in two cases, and callers must handle both:
+     * the map has no entry for the id, or it has an entry whose value is null.
+     *
+     * The lookup only reads. It adds no entry for an unknown id.
      */
-    fun getProductById(productId: String): MarketProductBO?
+    fun getProductById(productId: String): MarketProductBO? = getProductMap()[productId]
+
+    /**
+     * Products keyed by product id. [getProductById] relies on this key.
+     * A value may be null, which the lookup reports in the same way as a missing entry.
+     */
     override fun getProductMap(): HashMap<String, MarketProductBO?>
+
     override fun getCurrentBasketProducts(): ArrayList<MarketProductBO?>?
     override fun getCurrentMergeOrder(): GetirMergeOrderBO?
 
